The navigation bar height reported for popup layout is wrong on devices that show no navigation bar. Hardware-key phones, and setups where the bar is hidden in favour of full-screen gestures, still carry a non-zero system dimension for it. The helper returns that value unconditionally, so anything that subtracts it from the display height reserves space for a bar that does not exist and ends up short by that many pixels. The height should be zero whenever no bar actually takes up screen space, and stay as it is today when one does.

Today getNavigationBarHeight just forwards to getSystemDimension with "navigation_bar_height". That looks up the framework dimen by name and returns its pixel size whenever the identifier exists. The resource describes how tall the bar would be. It says nothing about whether a bar is drawn. The framework ships the dimen on practically every build, including devices with physical keys and builds where the user has switched to gestures and the bar is hidden. The helper therefore almost never returns 0, even though its fallback suggests 0 was meant for "no bar".

This matters because of how the value is used. The popup container reads getDisplayHeight, getNavigationBarHeight and getStatusBarHeight together, and probably subtracts the bars from the full height to get the usable area. Take a 1080x2340 panel in gesture mode with the bar hidden, where the resource resolves to 130 px. The real height is 2340, the usable window height is also 2340, and the helper still reports 130. Any layout derived from it comes out 130 px too short or sits 130 px too high. On a phone with a visible bar the usable height would be 2210, and 130 is correct there.

So the fix keeps the dimen as the source of the height but first decides whether a bar is present. I want two signals. The first is the framework bool "config_showNavigationBar". When it exists and is false, the device has hardware keys and there is no bar, so the answer is 0. When it is true or missing, I compare the display's real metrics with its ordinary metrics. Display.getMetrics reports the area left after system decorations such as the navigation bar, and getRealMetrics reports the whole panel. If the real size is larger in either dimension, something is taking screen space and I keep today's value. If both sizes match, nothing is reserved, and 0 is the honest answer.

I considered using only the config bool. It cannot tell that a bar has been hidden at runtime, because that setting stays true on gesture setups. I also considered using only the metrics comparison, but on hardware-key devices the bool is the cheaper and more certain answer, so it goes first. Comparing width as well as height matters in landscape, where the bar usually sits at the side and only the width differs. In that case the helper still returns the same dimen it returns today, so rotated behaviour does not change.

The comparison can only ever lower the result to 0. A false "present" just falls back to today's number. That covers cases where getMetrics also leaves out a display cutout, or where no WindowManager is available. For the missing WindowManager case I deliberately answer "present", so the helper behaves exactly as before when it cannot check. A false "absent" would require the real and usable sizes to agree while a bar is drawn, and the framework does not report it that way.

Both getDisplayHeight and the new check need the default Display from the WindowManager, with the same null handling. So I pull that lookup into a small private helper that returns the display or null. getDisplayHeight keeps its behaviour: with no WindowManager it still returns getScreenHeight, and otherwise it still returns the real metrics height, system bars included, as its comment says. The Display type needs an import. Public names and signatures stay the same, so the popup container and the other callers compile unchanged. getStatusBarHeight is untouched.

The examples come out like this. A hardware-key phone with config_showNavigationBar false goes from 130 to 0. A gesture phone with the bar hidden has real 1080x2340 and usable 1080x2340, so it also goes from 130 to 0. A phone with the bar visible has real 1080x2340 and usable 1080x2210, so it stays at 130. In landscape on that phone, real 2340x1080 against usable 2210x1080 keeps 130 as well.

A test should pin these down. With shadowed resources where the bool is false, the height must be 0 even though the dimen exists. With the bool true and equal real and usable display sizes, it must be 0. With a taller or wider real size, it must equal the dimen. The expectation that getDisplayHeight returns the real height, and falls back to the screen height without a WindowManager, should hold as well.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.miui.zeus.mimo.sdk.Logger;
@@ -38,13 +39,18 @@
 
     // The full height of the display, system bars included.
     public static int getDisplayHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
             return getScreenHeight(context);
         }
         DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        display.getRealMetrics(metrics);
         return metrics.heightPixels;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager != null ? windowManager.getDefaultDisplay() : null;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -52,6 +58,9 @@
     }
 
     public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
         return getSystemDimension(context, "navigation_bar_height");
     }
 
@@ -59,6 +68,25 @@
         Resources resources = context.getResources();
         int id = resources.getIdentifier(name, "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    // The navigation_bar_height resource exists even on devices with hardware keys or with
+    // the bar hidden, so presence is checked separately before its height is trusted.
+    private static boolean hasNavigationBar(Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0 && !resources.getBoolean(id)) {
+            return false;
+        }
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return true;
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        DisplayMetrics usable = new DisplayMetrics();
+        display.getMetrics(usable);
+        return real.heightPixels > usable.heightPixels || real.widthPixels > usable.widthPixels;
     }
 
     public static boolean isMainThread() {
